A name keeps the context and content intent from the first time it was shown. If it is cancelled, or simply shown again, later calls to showNotification pass a new context and intent that are silently ignored, so a tap can act on an outdated intent. A cancelled name also stays known, so a late progress update can still act on a notification that was removed. Showing a name should always use what that call passes in, and cancelling should make the name unknown until it is shown again. Each name should keep its notification id throughout.

The root of this is that one map does two jobs. idMap holds the HucnNotification object for a name, and its size also supplies the next id. The id is only unique while nothing leaves the map, so nothing is ever removed. That turns each entry into a permanent record of whatever the first show call passed in, long after those values have stopped being right.

Two faults follow. When a name is already in idMap, the lookup branch returns the stored object and never looks at the context or contentIntent of the current call. And cancleNotification calls removeNotification on the object but leaves the entry in place, so a later lookup that is not meant to create anything still finds it. The header comment says cancel and update do nothing for unknown names, yet a cancelled name never becomes unknown.

This matters for real use. DownloadService shows and then updates notifications keyed by url, while DownloadCenterFragment and PopLayout cancel by url. A progress report that arrives after the cancel reaches the old object, and it probably posts the notification again. HUCNService shows notifications keyed by a link and passes itself as the context, so a second message with the same link runs on the context and intent of the first, and that service instance may be long gone.

I want to separate the two jobs. idMap keeps its meaning as the set of live notifications, and a second map remembers the number given to each name. Cancelling drops the entry from idMap only. Showing always builds a new HucnNotification from the arguments of that call, under the number the name already has, or under a new one if the name has never been seen. Looking up without creating becomes a plain get, which gives null for a name that was never shown or has been cancelled.

The obvious smaller step is to remove the entry on cancel and leave the id as idMap.size() + 1. That breaks: with A on 1 and B on 2, cancelling A leaves a size of 1, so the next new name C gets 2 and collides with B. A plain counter would avoid the collision but would give a name a different id on every show. If A is shown again while still on screen, the tray would probably hold two entries for it. Keeping the number with the name avoids both. The cost is one small string and integer per name, which is lighter than today, when a whole notification object and its context are held for good.

Take A shown with intent P, then B, then A cancelled and shown again with intent Q. At present A gets id 1, B gets id 2, and the second show of A returns the object built with P, so Q is lost. With the new lines A is still 1 and B still 2, but the second show of A builds a new object with Q and id 1. If a third name C follows, it gets 3 both before and after. And if a lookup without create comes for A between the cancel and the second show, it returns the old object today and null afterwards.

Showing a name that is still on screen also builds a new object now. I do not remove the old one first, because posting under the same id should replace it in place, and removing it would make it flicker. That rests on HucnNotification using the id it is given when it posts and keeping no state that must survive a second show; I should check that. A second cancel of the same name becomes a no-op, which is harmless. It also still has to be checked that no download screen cancels a url and then expects updates to bring the notification back without a new show.

The signatures stay as they are, so every caller compiles as before. I keep the idMap field, its name and its lazy creation, because a test class refers to it by name and probably resets it. The number map is created up front and is independent of that, so if idMap is cleared, a known name returns with its own id instead of the numbering starting over.

A test should pin four things: showing a name twice uses the second intent, an update after a cancel does nothing, a name shown again after a cancel gets its former id, and a new name shown after a cancel never takes the id of one that is still live. The comments describing the old permanence have to change with the behaviour, since they would otherwise state the opposite of what happens.

@@ -1,6 +1,8 @@
 /*
- * Keeps one HucnNotification per name in a lazily created map. Only showNotification creates an
- * entry; cancel and update act only on names already shown and do nothing for unknown ones.
+ * Keeps one HucnNotification per shown name in a lazily created map. Only showNotification creates
+ * an entry, a fresh one on every call, and cancel drops it again; cancel and update do nothing for
+ * names that were never shown or have been cancelled. The id of a name is kept apart from its
+ * entry, so a name has the same id each time it is shown.
  */
 package cn.selrilor.common.utils;
 
@@ -14,10 +16,12 @@
 
 public class NotificationUtils {
 	private static Map<String, HucnNotification> idMap ;
+	// The id given to each name. Outlives the entries of idMap: cancelling a name keeps its id.
+	private static final Map<String, Integer> nameIds = new HashMap<String, Integer>();
 
 	/**   
 	 * @Title: showNotification   
-	 * @Description: 显示默认通知
+	 * @Description: 显示默认通知，每次都使用本次传入的 context 和 contentIntent
 	 */
 	public static void showNotification(Context context, String name,
                                         int iconRid, String ticker, String conTitle, String text,
@@ -30,18 +34,19 @@
 
 	/**
 	 * @Title: cancleNotification
-	 * @Description: 移除指定通知
+	 * @Description: 移除指定通知，再次显示之前对该通知的更新无效
 	 */
 	public static void cancleNotification(Context context, String name) {
 		HucnNotification notification = initNotification(context, name, null,
 				false);
 		if (notification != null) {
+			idMap.remove(name);
 			notification.removeNotification();
 		}
 	}
 
 	/**
-	 * 更新通知内容
+	 * 更新通知内容，未显示或已移除的通知不做处理
 	 */
 	public static void updateNotification(Context context, String name,
                                           String newText, String msg, boolean autoCancle, PendingIntent contentIntent) {
@@ -57,21 +62,20 @@
 		if(idMap == null){
 			idMap = new HashMap<String, HucnNotification>();
 		}
-		HucnNotification notification = null;
-		// Entries are never removed, so a cancelled name shown again reuses its first object,
-		// along with the context and contentIntent given when it was made.
-		if (idMap.containsKey(name)) {
-			notification = idMap.get(name);
-		} else {
-			if (create) {
-				// Ids follow the map size, so the first name gets 1 and the next 2; because
-				// nothing is removed, no id repeats.
-				int id = idMap.size() + 1;
-				notification = new HucnNotification(context, contentIntent, id);
-				idMap.put(name, notification);
-			}
-
+		if (!create) {
+			return idMap.get(name);
 		}
+		Integer id = nameIds.get(name);
+		if (id == null) {
+			// Ids follow the size of nameIds, so the first name gets 1 and the next 2; because
+			// nothing is removed from it, no two names share an id.
+			id = nameIds.size() + 1;
+			nameIds.put(name, id);
+		}
+		// Always a new object, so that the context and contentIntent of this call are used. With
+		// the id unchanged it takes the place of one that is still shown.
+		HucnNotification notification = new HucnNotification(context, contentIntent, id);
+		idMap.put(name, notification);
 
 		return notification;
 	}
